The coverage test checks only one scenario: two assets whose satisfaction overlaps, with one unknown span outside the considered window. Several answers of CoverageData are never checked. These are an asset that never has access, access that falls wholly outside the considered intervals, unknown intervals that come from more than one asset, and times at which no asset is satisfied or unknown. A regression in any of these would pass unnoticed. The test should cover these cases with expected values worked out by hand. The existing checks must stay exactly as strict as they are now.

Today the file has one test method, satisfactionUnknownAndPerAssetIntervals. It builds an AnyAssetCoverage from two AccessQueryResult objects and queries the base class. The subclass takes the union of every result's satisfaction intervals, cuts that union to the considered intervals, and takes the union of the unknown intervals uncut. Both go to setCoverageData together with the assets and results. Every assertion rests on that single set of inputs.

That leaves clear gaps. getAssetsSatisfiedAtTime is asked only at 75 s and 120 s, where at least one asset holds. Nothing shows that it returns an empty list when no asset holds. getAssetsUnknownAtTime is asked only at 550 s, where exactly one asset is unknown. Its behaviour with two overlapping unknown assets, or with none, is never pinned down. getAccessResultsForAsset is checked only for B. No case has an asset with empty results, and none has access that misses the considered window entirely.

I want the new cases to be fully determined by what the file already shows about the semantics. Some points are not settled by the current test. One is whether getAssetsSatisfiedAtTime looks at an asset's raw results or at the part cut to the overall satisfaction. Another is whether interval ends are inclusive. Probing those would be guessing. So I avoid times such as 375 s, which lies in A's [300, 400] but past the considered end of 350 s, and I avoid exact interval bounds. Every new query time lies strictly inside or strictly outside all the relevant intervals.

For the first test I only add checks. At 200 s neither [0, 100], [300, 400] nor [50, 150] holds, so getAssetsSatisfiedAtTime(at(200)) must be an empty list. At 75 s neither asset is unknown, because A has no unknown intervals and B's only unknown span is [500, 600], so getAssetsUnknownAtTime(at(75)) must be empty too. getAccessResultsForAsset("A") must return results.get(0), which mirrors the existing check for B. None of the current assertions is touched or loosened.

The second case is an asset without any access. A sees [10, 20] and B sees nothing and is never unknown, with the considered window [0, 100]. The union is [10, 20]. Cutting it to [0, 100] leaves [10, 20], and the unknown union is empty. A's only interval lies wholly within the overall satisfaction, so getSatisfactionForAsset("A") is [10, 20]. B has nothing, so its answer is an empty collection, which I compare against intervals() called with no bounds. At 15 s only A holds. At 50 s nobody does, and nobody is unknown at 15 s. B's results object should still be returned unchanged.

The third case puts access wholly outside the window. A single asset A sees [200, 300] while the considered window is [0, 100]. Today's subclass intersects the union with considered, which leaves nothing. So getSatisfactionIntervals is empty, and getSatisfactionForAsset("A") is empty as well. That second answer holds under the wholly-within rule the existing comment describes, and it holds under any narrower reading too. I query at 50 s, which lies in neither interval, so the answer is empty whichever collection the per-time lookup consults. The raw result for A is still returned as it was passed in.

The fourth case covers unknown intervals from several assets. A is unknown over [0, 100] and B over [50, 150]. Neither has satisfaction, and the window is [0, 200]. The unknown union is [0, 150], passed whole, and satisfaction is empty. At 75 s both assets are unknown. I expect the order A then B, the same asset-list order the existing satisfaction check at 75 s already relies on. At 120 s only B is unknown, and at 175 s nobody is. Asking getAssetsSatisfiedAtTime at 75 s must give an empty list even though both assets are unknown there. That keeps unknown and satisfied apart.

The comparisons use List.of() with no arguments. The existing test already compares List.of("B") against the returned list with assertEquals, which uses List equality. An empty immutable list therefore equals any empty list the base class returns. Likewise the existing test compares TimeIntervalCollection values with assertEquals, so an empty intervals() is a fair expected value for an empty collection.

The first test builds its result list by hand with an ArrayList and two add calls. The new tests need the same thing three more times. A small helper that wraps varargs AccessQueryResult values in a fresh ArrayList keeps each test to one argument per result. The list stays mutable, as the hand-built one was, in case the base class keeps or adjusts it. The first test switches to the helper too, so every case builds its inputs the same way. Its contents and order are unchanged: the first result still pairs with A and the second with B.

I considered a second subclass that requires every asset, using intersection instead of union. But the per-asset answer for an asset whose interval is wider than the intersection is not settled by anything in the file. Asserting it would encode a guess. Staying with AnyAssetCoverage keeps every expected value derivable from the union-then-intersect logic written right here.

The refusal check for an unknown asset stays as it is. I do not extend it to getAccessResultsForAsset, because nothing here shows whether that method refuses in the same way or with the same message. The header comment at the top of the file describes only the single scenario, so it gets a sentence naming the new cases. Its description of the helpers also mentions the result lists now.

Each new test pins down one of the cases listed above. Every expected value comes from unions and intersections of the literal bounds given in the test. Taken together, they fix the empty answers and the multi-asset unknown answers that the current single scenario leaves open.

@@ -4,7 +4,9 @@
  * considered intervals, and the unknown intervals as a plain union. It passes both, with the
  * assets and their results, to setCoverageData. The test then queries overall, per-asset and
  * per-time answers from the base class. Helpers turn second offsets from a fixed atomic-time epoch
- * into dates and interval collections.
+ * into dates, interval collections and result lists. Further cases cover an asset without any
+ * access, access lying wholly outside the considered intervals, and unknown intervals coming from
+ * several assets at once.
  */
 package agi.foundation.coverage;
 
@@ -59,6 +61,12 @@
         return result;
     }
 
+    /** Gathers results into a mutable list, paired with the assets by position. */
+    private static List<AccessQueryResult> results(AccessQueryResult... results)
+    {
+        return new ArrayList<AccessQueryResult>(List.of(results));
+    }
+
     /** Coverage where any one asset suffices, over the considered intervals. */
     private static final class AnyAssetCoverage extends CoverageData
     {
@@ -83,9 +91,9 @@
     {
         // Assets and results are paired by position: A with the first result, B with the second.
         List<Object> assets = new ArrayList<Object>(List.of("A", "B"));
-        List<AccessQueryResult> results = new ArrayList<AccessQueryResult>();
-        results.add(new AccessQueryResult(intervals(0, 100, 300, 400), intervals()));
-        results.add(new AccessQueryResult(intervals(50, 150), intervals(500, 600)));
+        List<AccessQueryResult> results = results(
+                new AccessQueryResult(intervals(0, 100, 300, 400), intervals()),
+                new AccessQueryResult(intervals(50, 150), intervals(500, 600)));
         CoverageData coverage = new AnyAssetCoverage(intervals(0, 350), assets, results);
 
         // Union [0, 150] and [300, 400], cut to the considered [0, 350].
@@ -98,12 +106,71 @@
         // At 75 s both [0, 100] and [50, 150] hold; at 120 s only B's interval does.
         assertEquals(List.of("A", "B"), coverage.getAssetsSatisfiedAtTime(at(75)));
         assertEquals(List.of("B"), coverage.getAssetsSatisfiedAtTime(at(120)));
+        // At 200 s no asset's interval holds.
+        assertEquals(List.of(), coverage.getAssetsSatisfiedAtTime(at(200)));
         // Only B has unknown intervals, namely [500, 600].
         assertEquals(List.of("B"), coverage.getAssetsUnknownAtTime(at(550)));
+        assertEquals(List.of(), coverage.getAssetsUnknownAtTime(at(75)));
+        assertEquals(results.get(0), coverage.getAccessResultsForAsset("A"));
         assertEquals(results.get(1), coverage.getAccessResultsForAsset("B"));
 
         // An asset the coverage never considered is refused.
         ArgumentException e = assertThrows(ArgumentException.class, () -> coverage.getSatisfactionForAsset("C"));
         assertTrue(e.getMessage().contains("The asset is not part of the coverage query result."), e.getMessage());
     }
+
+    @Test
+    public void assetWithoutAccessContributesNothing()
+    {
+        // A sees [10, 20]; B never sees anything and is never unknown.
+        List<Object> assets = new ArrayList<Object>(List.of("A", "B"));
+        List<AccessQueryResult> results = results(
+                new AccessQueryResult(intervals(10, 20), intervals()),
+                new AccessQueryResult(intervals(), intervals()));
+        CoverageData coverage = new AnyAssetCoverage(intervals(0, 100), assets, results);
+
+        assertEquals(intervals(10, 20), coverage.getSatisfactionIntervals());
+        assertEquals(intervals(), coverage.getUnknownIntervals());
+        assertEquals(intervals(10, 20), coverage.getSatisfactionForAsset("A"));
+        assertEquals(intervals(), coverage.getSatisfactionForAsset("B"));
+        assertEquals(List.of("A"), coverage.getAssetsSatisfiedAtTime(at(15)));
+        assertEquals(List.of(), coverage.getAssetsSatisfiedAtTime(at(50)));
+        assertEquals(List.of(), coverage.getAssetsUnknownAtTime(at(15)));
+        assertEquals(results.get(1), coverage.getAccessResultsForAsset("B"));
+    }
+
+    @Test
+    public void accessOutsideConsideredIntervalsIsNotSatisfaction()
+    {
+        List<Object> assets = new ArrayList<Object>(List.of("A"));
+        List<AccessQueryResult> results = results(new AccessQueryResult(intervals(200, 300), intervals()));
+        CoverageData coverage = new AnyAssetCoverage(intervals(0, 100), assets, results);
+
+        // [200, 300] lies wholly after the considered [0, 100], so nothing is satisfied.
+        assertEquals(intervals(), coverage.getSatisfactionIntervals());
+        assertEquals(intervals(), coverage.getSatisfactionForAsset("A"));
+        assertEquals(List.of(), coverage.getAssetsSatisfiedAtTime(at(50)));
+        // The raw result is still handed back as it was passed in.
+        assertEquals(results.get(0), coverage.getAccessResultsForAsset("A"));
+    }
+
+    @Test
+    public void unknownIntervalsFromSeveralAssets()
+    {
+        // A is unknown over [0, 100] and B over [50, 150]; neither is ever satisfied.
+        List<Object> assets = new ArrayList<Object>(List.of("A", "B"));
+        List<AccessQueryResult> results = results(
+                new AccessQueryResult(intervals(), intervals(0, 100)),
+                new AccessQueryResult(intervals(), intervals(50, 150)));
+        CoverageData coverage = new AnyAssetCoverage(intervals(0, 200), assets, results);
+
+        assertEquals(intervals(), coverage.getSatisfactionIntervals());
+        assertEquals(intervals(0, 150), coverage.getUnknownIntervals());
+        assertEquals(List.of("A", "B"), coverage.getAssetsUnknownAtTime(at(75)));
+        assertEquals(List.of("B"), coverage.getAssetsUnknownAtTime(at(120)));
+        assertEquals(List.of(), coverage.getAssetsUnknownAtTime(at(175)));
+        // Being unknown is not being satisfied.
+        assertEquals(List.of(), coverage.getAssetsSatisfiedAtTime(at(75)));
+        assertEquals(results.get(0), coverage.getAccessResultsForAsset("A"));
+    }
 }
